Floats are already stored in half precision when that loses nothing, but doubles always go out at full width, so a double such as 1.5 takes nine encoded bytes where three would do. Wrappers that build many double items need a way to ask for the smallest float width that still holds each value exactly. The choice is made per wrapper when it is constructed, and a subclass can read it back, for instance to hand it to a nested wrapper. It stays off by default, so existing wrappers keep producing double items. Values that would change, and NaN, must stay doubles.

The class comment promises that floats are narrowed to half precision whenever that keeps them exact, and fromFloat does so by choosing between HalfFloatValue and FloatValue. The double path has no such step. The whole body of fromDouble is a return of a new DoubleValue, whatever the number is. A subclass that holds doubles therefore gets the widest item every time, even for values like 1.5 or 0.0 that a half float represents perfectly.

The cost is plain from the CBOR format itself: a half float takes three bytes on the wire, a single five and a double nine. In a long list of measurements or coordinates that happen to be small round numbers, two thirds of the output carries no information. Java code tends to use double by default, so the path most callers probably take is the one that never benefits from the narrowing this class already knows how to do.

I do not want to switch this on for everyone. A reader of the encoded data may insist on the double-precision type, and bytes that are compared, hashed or signed would change under callers who asked for nothing. So the existing one-argument constructor has to keep meaning full-width doubles, and the narrowing has to be requested. The one-argument constructor simply delegates with the choice set to false.

For the shape of the option I consider the style of newEncoder and newDecoder, a protected method that subclasses override. That suits a factory, but width is more naturally a property of an instance: the same subclass may be wanted in both modes. A second constructor that takes the choice next to the value covers that without forcing a new subclass for each mode. Because the value is fixed at construction, the choice is fixed there as well, and the field can be final.

A subclass also needs to read the choice. Wrappers in this family can accept child items through addValue, and some subclasses probably create nested wrappers; they would have to remember the flag themselves if the base kept it private. A small protected accessor beside getValue solves that. I let fromDouble consult the accessor instead of the field, so that a subclass overriding it gets one consistent answer and not a reported setting that differs from the applied one.

The check for single precision can be very small. Casting the double to float and comparing it with the original widens the float back to double, and that widening is always exact, so equality holds only when the cast lost nothing. The half-precision check needs a round trip through an encoder and decoder because Java has no matching primitive to cast to here. For single precision the language gives me the cast directly, and a second encoder probe would only add work.

Once a double fits a float, I pass the cast value to fromFloat and do not repeat the half-or-single decision. That keeps the rule for half precision in one place, and a subclass that overrides fromFloat sees narrowed doubles go through its version too. The order matters: the single-precision test must come first, because handing an unfit double to fromFloat would round it silently before anyone looked at it.

Take 1.5. At present fromDouble(1.5) returns a DoubleValue. With narrowing chosen, the cast gives 1.5f, the comparison holds, and fromFloat returns a HalfFloatValue, as the comment there already says for 1.5f. Now take 0.1. Its float neighbour widens to roughly 0.10000000149, which is not equal to 0.1, so the result remains a DoubleValue, just as today. In between sits 100000.0: it is exact as a float but lies beyond the largest finite half value, 65504, so it should come out as a FloatValue.

The extremes fall out of the same comparison. 1e300 becomes infinity as a float and 1e-320 becomes zero, and neither equals the original, so both stay doubles. Infinity itself survives the cast and goes on to the half check. NaN is never equal to itself, so it stays a double even with narrowing on. I am content with that: a NaN can carry payload bits, and a cast to float could drop some of them, which would break the promise that narrowing never changes a value.

Negative zero deserves a thought. The cast keeps its sign, and the comparison treats both zeros as equal, so it is passed on to fromFloat as -0.0f. Whether the sign survives after that depends on how HalfFloatValue is encoded, which I still have to check; floats already take that route, so I would not be adding a new kind of loss, but a test should look at the sign bit and not merely compare with ==.

Some comments need to follow. The class comment should describe the option, fromFloat should mention that it can now receive doubles, and the remark in newEncoder about overrides affecting the probe now covers more ground, since doubles that fit a float reach that probe as well when narrowing is on. With it off, the accessor returns false and the condition short-circuits, so no probe runs for a double and the cost is unchanged.

A test should use a small subclass that exposes fromDouble. Built with one argument, it must return a DoubleValue for 1.5. Built with narrowing, it should give a HalfFloatValue for 1.5, a FloatValue for 100000.0, and a DoubleValue for 0.1, 1e300, 1e-320 and NaN. I would also assert that the accessor reports the choice given at construction, and that each narrowed item decodes to a number equal to the double that went in.

@@ -3,7 +3,9 @@
  * Subclasses hold one value and use the from helpers to build items. Integers are split by sign
  * into unsigned or negative kinds, and floats are narrowed to half precision whenever that keeps
  * them exact. The half-precision check round-trips the value through an encoder and decoder made
- * by the overridable factory methods.
+ * by the overridable factory methods. Doubles keep their full width by default. A subclass can ask
+ * at construction for doubles to be narrowed as well, in which case each one becomes the smallest
+ * float kind that holds it exactly.
  */
 package unnamed;
 
@@ -18,13 +20,28 @@
 public abstract class CborValue<T> {
 
 	private final T value;
+	private final boolean narrowDoubles;
 
 	public CborValue(T value) {
+		// Doubles keep their full width unless narrowing is asked for.
+		this(value, false);
+	}
+
+	public CborValue(T value, boolean narrowDoubles) {
+		// Narrowing changes the encoded type of a double, though never its numeric value. Readers
+		// that insist on double precision, or that compare encoded bytes, need it switched off.
 		this.value = value;
+		this.narrowDoubles = narrowDoubles;
 	}
 
 	protected T getValue() {
 		return value;
+	}
+
+	protected boolean narrowsDoubles() {
+		// fromDouble asks this method, so an override takes effect there too. Subclasses can also
+		// use it to hand the choice on to wrappers they create.
+		return narrowDoubles;
 	}
 
 	protected void addValue(DataItem value) {
@@ -67,7 +84,8 @@
 
 	protected DataItem fromFloat(float value) {
 		// 1.5f survives half precision and becomes a half float, while 0.1f does not round-trip
-		// and becomes a single-precision float.
+		// and becomes a single-precision float. Doubles that fit single precision come through
+		// here as well when narrowing is on.
 		if (isHalfPrecise(value)) {
 			return new HalfFloatValue(value);
 		} else {
@@ -76,12 +94,27 @@
 	}
 
 	protected DataItem fromDouble(double value) {
-		return new DoubleValue(value);
+		// With narrowing on, 1.5 becomes a half float and 100000.0 a single-precision float, while
+		// 0.1 fits neither and stays a double. The single-precision check has to come first,
+		// because the cast would otherwise round the value unnoticed.
+		if (narrowsDoubles() && isSinglePrecise(value)) {
+			return fromFloat((float) value);
+		} else {
+			return new DoubleValue(value);
+		}
 	}
 
 
 	protected Tag tag(long value) {
 		return new Tag(value);
+	}
+
+	private boolean isSinglePrecise(double value) {
+		// The float is widened back to double for the comparison, which is always exact, so this is
+		// false whenever the cast lost something: 0.1 is rounded, 1e300 overflows to infinity and
+		// 1e-320 drops to zero. NaN is never equal to itself, so it stays a double and keeps its
+		// payload.
+		return value == (float) value;
 	}
 
 	private boolean isHalfPrecise(float value) {
@@ -105,7 +138,8 @@
 
 	protected CborEncoder newEncoder(OutputStream out) {
 		// The half-precision probe uses this factory, so an override changes how that probe
-		// encodes.
+		// encodes. The probe runs for every float, and with narrowing on also for every double that
+		// fits single precision.
 		return new CborEncoder(null, out);
 	}
 
